The device activation report always sends the same fixed set of fields. A game has no way to attach its own facts to it, such as an ad campaign id or an install source it knows at start-up, so the server cannot attribute activations to them. Games should be able to register extra key/value pairs that travel with every later activation report, signed like the built-in fields. Built-in fields must not be overridable, and badly formed keys should be refused. Reports from games that register nothing must stay exactly as they are today.

Today `submitDeviceInfo` builds a `TreeMap` by hand with sixteen entries, from `appID` to `platformType`. It walks the map in ascending key order to build the sign string as `key=value` pairs with no separators, appends the app key, MD5s it in lower case and posts everything to `serverUrl + "/user/device/activate"`. The field set is closed. Whatever `UDevice` carries, plus the constant `platformType`, is all the server ever sees. The only thing a game can influence is the SDK-level ids that `reportDevice` pulls from `ALLALIO`.

The gap is attribution. An activation report is the natural place for a game to say where an install came from, or which build flavour or campaign it belongs to. At the moment the game would have to fork this class or send a second request. Both are worse than letting the report carry a few extra pairs.

I want a small registry on the singleton. A game puts key/value pairs into it, can remove one or clear them all, and every later call to `submitDeviceInfo` merges them into `params` before the sign string is built. Merging inside `submitDeviceInfo` rather than in `reportDevice` matters. The program reaches the server along two paths. One is `ReportDeviceTask`, which calls `reportDevice`. The other is `ActivationReportTool`, which calls `collectDeviceInfo` and then `submitDeviceInfo` itself. If only `reportDevice` merged the extras, the second path would silently drop them.

I also considered adding a map parameter to `submitDeviceInfo`. That would force the signature on both callers, or need an extra overload, and the caller who runs the report usually isn't the code that knows the campaign id. Most likely that is the game's own startup code, long before the SDK's report task fires. A registry on the singleton decouples the two, and it leaves every existing call exactly as it compiles today.

Signing follows from the existing rule. The Javadoc says every param goes into the sign string, and the loop walks `params.entrySet()`, so once the extras sit in `params` they are signed with no further work. The server probably verifies the sign over everything it receives, as it does for the other LY calls. Extras are then checked like the rest rather than being an unsigned side channel. When no extras are registered, `params` holds the same sixteen entries, the sign string is byte-for-byte the same and the request is unchanged. Games that ignore the feature change nothing on the wire.

Two kinds of key must be refused. The first is any key the report fills itself, plus `sign`. Letting a game override `appID` or `deviceID` would corrupt the report, and a registered `sign` would be overwritten after signing anyway, which is confusing. I keep these names in a `RESERVED_KEYS` array next to the field. I also put the extras into `params` only when the key is not already there, so a built-in value wins even if the two lists ever drift apart.

The second kind is a key that is not plain. Because the sign string joins pairs with no separator, a key containing `=`, or anything else odd, makes the concatenation ambiguous and harder to reproduce on the server. I limit keys to ASCII letters, digits and underscore. Values stay free-form, as the built-in values already are. A null value is refused, because the built-in loop would append the literal text `null`, and for a game-supplied pair that is almost certainly a mistake.

The API is `putExtraParam(key, value)`, which returns whether the pair was kept. There is also a bulk `putExtraParams(map)` that returns how many pairs were kept, plus `removeExtraParam`, `clearExtraParams` and `getExtraParams`. The getter returns a copy so callers cannot change the registry behind the lock. Refused keys are logged with `Log.i`, the same tag and the same level style the class already uses, so a game developer can see why a pair did not show up.

Threading needs care. The class comment says submitting blocks and runs in a background task, while registration will usually happen on the main thread. I make the registry methods `synchronized` on the instance. `submitDeviceInfo` takes its snapshot through `getExtraParams()`, which copies under the same lock, and then iterates the copy without holding it while the HTTP call runs. The static `getInstance` locks the class, not the instance, so the two do not contend.

Take an example with no extras. The sign string starts `androidID=…appID=…brand=…`, and the request carries sixteen form params plus `sign`, exactly as now. Now suppose the game calls `putExtraParam("adID", "c123")` first. The `TreeMap` orders by `String.compareTo`, and `adID` sorts before `androidID` because `d` precedes `n`. The sign string becomes `adID=c123androidID=…appID=…` and so on, with the app key still last, and the posted form gains `adID=c123`. A call to `putExtraParam("appID", "9")` returns false and leaves the report's own `appID` alone. So does `putExtraParam("ad=ID", "x")`, because of the `=`.

Three comments become incomplete and need mending. The class comment should mention that extra params can ride along. The `submitDeviceInfo` Javadoc should say registered extras are merged and signed, and that built-in keys win. The `reportDevice` Javadoc should note that extras apply there too, since it goes through `submitDeviceInfo`. Nothing else in the class changes. `collectDeviceInfo` and `getOaid` keep their behaviour, the two new key-check helpers go at the end next to `getOaid`, and the thrown messages in `reportDevice` stay as they are.

Some edge cases: the registry lives only in memory, so a game must register its extras on each start, before the report task runs. That matches how `reportDevice` is already retried from scratch. An empty key fails `TextUtils.isEmpty`. A bulk put with a null map keeps nothing and returns 0. Removing a missing or null key is a no-op. Registering the same key twice keeps the last value, which is the ordinary map rule.

A test should pin down four things. With no extras, the params and the sign string equal today's. An accepted extra appears in both the form and the sign string, in its sorted position. Reserved and non-plain keys and null values are refused and never reach `params`. A value registered under a built-in key can never replace the built-in one. A further check worth having: `getExtraParams` returns an independent copy, so mutating it leaves the next report unaffected.

@@ -21,9 +21,21 @@
 /**
  * Device activation report: gathers the device facts (collectDeviceInfo) and posts them to the LY
  * server (submitDeviceInfo). Submitting blocks, so callers run it in a UDAgent.SubmitTask.
+ * Games may register extra params (putExtraParam) that are sent and signed with every report.
  */
 public class UDManager {
+    /**
+     * Keys the report fills itself; extra params may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appID", "channelID", "subChannelID", "deviceID", "androidID", "imei", "oaid", "brand",
+            "model", "osVersion", "resolution", "netType", "packageName", "versionName", "versionCode",
+            "platformType", "sign"
+    };
+
     private static UDManager instance;
+
+    private final Map<String, String> extraParams = new TreeMap<String, String>();
 
     private UDManager() {
     }
@@ -33,6 +45,54 @@
             instance = new UDManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a game-defined param (for example an ad campaign id) to every later activation report.
+     * The param is sent and signed like the built-in ones. Returns false, and keeps nothing, when
+     * the key is empty, not made of letters, digits and '_' only, one the report fills itself, or
+     * when the value is null.
+     */
+    public synchronized boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || !isPlainKey(key) || isReservedKey(key)) {
+            Log.i("ALLALIO", "putExtraParam ignored key = " + key);
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds every pair of the map as putExtraParam does. Returns how many pairs were kept.
+     */
+    public synchronized int putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * A copy of the registered extra params, in ascending key order.
+     */
+    public synchronized Map<String, String> getExtraParams() {
+        return new TreeMap<String, String>(extraParams);
     }
 
     /**
@@ -73,7 +133,8 @@
     /**
      * POSTs the device (form params) to serverUrl + "/user/device/activate", signed like the other
      * LY server calls: every param as key=value in ascending key order, no separators, then the
-     * app key, lower-case MD5. Returns true when the server answers state 1.
+     * app key, lower-case MD5. Registered extra params are merged in before signing; a built-in
+     * key always keeps its own value. Returns true when the server answers state 1.
      */
     public boolean submitDeviceInfo(Activity activity, String serverUrl, String appKey, UDevice device) {
         if (device == null) {
@@ -96,6 +157,11 @@
         params.put("versionName", device.getVersionName());
         params.put("versionCode", String.valueOf(device.getVersionCode()));
         params.put("platformType", "Android");
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         StringBuilder ret = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -120,8 +186,8 @@
     }
 
     /**
-     * Collects and submits with the SDK's own ids and app key. Throws when either step fails, so
-     * the caller can try again later.
+     * Collects and submits with the SDK's own ids and app key, plus any registered extra params.
+     * Throws when either step fails, so the caller can try again later.
      */
     public void reportDevice(Activity activity, String serverUrl) {
         ALLALIO sdk = ALLALIO.getInstance();
@@ -148,4 +214,27 @@
             return "";
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters, digits and '_', so the separator-less sign string stays unambiguous.
+     */
+    private static boolean isPlainKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
